The part of handlePacket that refreshes an unread notification from the same source is hard to follow. The search, the update and the removal sit deep inside the method, tied together by a flag that only repeats a condition tested just above it. Make this logic simple to read on its own, so it can be changed safely, with notification behaviour staying exactly as it is.

When a packet that is not yet consumed arrives with attribute 116 equal to "1", handlePacket walks the list for an entry whose unread is "1" and whose sourceId equals attribute 27. On a match it sets detail from attribute 98, raises count, removes the entry from the list, remembers it in copy, deactivates it and stops. The awkward part is found: it is declared afresh on every pass, set inside one if, and read by the very next if. The two conditions are always true together, so the flag carries no information. On top of that, copy is declared outside the consumed check although its first value is only given inside it.

Merging the two ifs alone would get rid of the flag, but the loop would still sit four blocks deep in a method that also decides whether the packet is handled at all. I prefer to move the search into a private method, takeUnread, which returns the entry it took out or null. Returning from the loop replaces both the assignment to copy and the break, and null already means "build a new one" in the check that follows. I keep the test on attribute 116 at the call, because it decides whether merging is wanted, while the new method only answers whether there is something to merge with.

Take a list whose first entry has unread "0" and sourceId "5", and whose second has unread "1", sourceId "5" and count 2. A packet arrives with 116 as "1", 27 as "5" and 98 as "hi". Today the first pass leaves found false; the second sets detail to "hi", raises count to 3, removes index 1 and leaves that entry in copy. With takeUnread the first pass fails the condition, the second does the same four steps in the same order, and the entry is returned into copy. If 116 is "0" instead, both forms skip the search, copy is null and a new NotificationItem is created.

A few details must not drift. The packet is still consumed before attribute 116 is read, and a packet lacking that attribute still fails at the same equals call; turning the comparison round would quietly change that. Only the first match is taken, and removing by index inside the loop stays safe because the method returns straight afterwards. Attribute 27 is still read only for unread entries.

Code elsewhere calls handlePacket on a shared NotificationScreen, and its signature stays as it is, so nothing there has to follow. A test should pin down three cases: a matching unread entry is reused with its count one higher, a read entry from the same source is left alone and a new one is built, and with two unread matches only the earlier one is touched.

@@ -102,29 +102,10 @@
      */
     public final void handlePacket(Command2 packet) {
         if ("1".equals(packet.getAttribute(122))) {
-            NotificationItem copy;
             if (!packet.isConsumed()) {
                 packet.consume();
-                copy = null;
                 // An unread notification from the same source is updated and moved to the top
-                if (packet.getAttribute(116).equals("1")) {
-                    for(int i = 0; i < this.messages.getItems().size(); ++i) {
-                        NotificationItem item = (NotificationItem)this.messages.getItems().get(i);
-                        boolean found = false;
-                        if (item.unread.equals("1") && item.sourceId.equals(packet.getAttribute(27))) {
-                            item.detail = packet.getAttribute(98);
-                            ++item.count;
-                            found = true;
-                        }
-
-                        if (found) {
-                            this.messages.removeItem(i);
-                            copy = item;
-                            item.setActive(false);
-                            break;
-                        }
-                    }
-                }
+                NotificationItem copy = packet.getAttribute(116).equals("1") ? this.takeUnread(packet) : null;
 
                 if (copy == null) {
                     copy = new NotificationItem(packet, this);
@@ -140,6 +121,25 @@
 
             messageCount = this.messages.getItems().size();
         }
+    }
+
+    /**
+     * Updates the first unread notification from the packet's source and takes it out of the list.
+     * Returns null if there is none.
+     */
+    private NotificationItem takeUnread(Command2 packet) {
+        for(int i = 0; i < this.messages.getItems().size(); ++i) {
+            NotificationItem item = (NotificationItem)this.messages.getItems().get(i);
+            if (item.unread.equals("1") && item.sourceId.equals(packet.getAttribute(27))) {
+                item.detail = packet.getAttribute(98);
+                ++item.count;
+                this.messages.removeItem(i);
+                item.setActive(false);
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
